The catalog's empty panel can appear for three different reasons: a member spec with no items, a non-member spec with task display but no items, or a non-member spec whose tasks are hidden. Today nothing records which one applied or how many items or projects arrived. When the panel shows unexpectedly, there is no way to tell why from the logs. A short debug line per bind, with the reason, is wanted.

`setCourseCatalogData` picks the empty-state outcome from three inputs. The first is `goods.getSelectedSpecs().isMember()`, the second is `goods.isCurrentSpecsTaskDisplay()` (checked only for non-members), and the third is whether `courseItemBeanList` is null or empty. The visible result is just the panel and one of two string resources. `label_view_empty` is used for two different branches, so seeing that message does not tell me whether the spec was a member spec or not. The non-member, tasks-hidden branch also shows the panel while the full list is still handed to `mCourseCatalogView.setData`. That combination is exactly the kind of state someone will want to confirm from a log rather than guess at. `setClassroomCatalog` has the same gap: the panel shows whenever `courseProjects` is null or empty, and nothing distinguishes null from an empty list.

I prefer to record the reason inside each branch rather than recompute it afterwards. Calling `isCurrentSpecsTaskDisplay()` again for logging would also evaluate it for member specs, where the current code never asks. It would also re-derive logic that could drift from the real branches. So each branch that shows the panel sets a local `emptyReason` string. The branches that hide it leave it null. One `Log.d` just before `setData` reports the item count and either "hidden" or "shown (reason)". For the classroom path, the visibility is already settled right before `setData`, so reading `mLlEmpty.getVisibility()` at that point is accurate. A small static helper formats a list as "null" or its size, so null and empty stay distinguishable in both logs. This needs an `android.util.Log` import and a `TAG` constant.

No behaviour changes. Every visibility call, every `setText`, and both `setData` calls stay in the same order with the same arguments. The caller in the pager adapter keeps passing the same three arguments to `setCourseCatalogData` and the goods plus classroom courses to `setClassroomCatalog`. The existing comments stay true, including the one saying the course catalog gets the list in every branch. Debug logging is chosen because this runs on every bind of the detail pager page, so it should not be noisy at higher levels.

Some examples. A member spec with a null list today shows the panel with `label_view_empty` and logs nothing. Afterwards it also logs "setCourseCatalogData: items=null, emptyPanel=shown (member spec, no course items)". A non-member spec with task display off and three items today shows the not-member message and silently passes the three items on. Afterwards the log reads "items=3, emptyPanel=shown (non-member spec hides tasks)". A classroom bind with an empty project list logs "setClassroomCatalog: projects=0, emptyPanel=shown".

A test with a Robolectric shadow log could check one case per branch. Member with items should give a hidden panel. Non-member with task display and an empty list should give the task-display reason. Non-member with tasks hidden should give the hides-tasks reason. For the classroom path, null and empty project lists should log "null" and "0" respectively.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     ClassroomCatalogView mClassroomCatalogView;
     LinearLayout mLlEmpty;
     TextView tvEmptyLabel;
+
+    private static final String TAG = "CatalogView";
 
     private Context mContext;
 
@@ -66,10 +69,12 @@
         // Members, and non-members whose spec allows task display, see the empty panel only when
         // the list is null or empty. Non-members whose spec hides tasks always see the not-member
         // message, even when there are items.
+        String emptyReason = null;
         if (goods.getSelectedSpecs().isMember()) {
             if (courseItemBeanList == null || courseItemBeanList.isEmpty()) {
                 mLlEmpty.setVisibility(VISIBLE);
                 tvEmptyLabel.setText(R.string.label_view_empty);
+                emptyReason = "member spec, no course items";
             } else {
                 mLlEmpty.setVisibility(GONE);
             }
@@ -80,12 +85,16 @@
                 if (courseItemBeanList == null || courseItemBeanList.isEmpty()) {
                     mLlEmpty.setVisibility(VISIBLE);
                     tvEmptyLabel.setText(R.string.label_view_empty);
+                    emptyReason = "non-member spec with task display, no course items";
                 }
             } else {
                 mLlEmpty.setVisibility(VISIBLE);
                 tvEmptyLabel.setText(R.string.label_view_empty_not_member);
+                emptyReason = "non-member spec hides tasks";
             }
         }
+        Log.d(TAG, "setCourseCatalogData: items=" + describeSize(courseItemBeanList)
+                + ", emptyPanel=" + (emptyReason == null ? "hidden" : "shown (" + emptyReason + ")"));
         // Reached in every branch, so the course catalog still gets the list while the empty panel
         // is showing.
         mCourseCatalogView.setData(courseProject, courseItemBeanList);
@@ -99,6 +108,12 @@
         if (courseProjects != null && !courseProjects.isEmpty()) {
             mLlEmpty.setVisibility(GONE);
         }
+        Log.d(TAG, "setClassroomCatalog: projects=" + describeSize(courseProjects)
+                + ", emptyPanel=" + (mLlEmpty.getVisibility() == VISIBLE ? "shown" : "hidden"));
         mClassroomCatalogView.setData(goods, courseProjects);
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
